The video feed's pages do not follow changes to the attachment list. When an attachment is removed, inserted or reordered and the adapter is notified, existing pages keep their old cover and their old position. This leaves a deleted video visible, and the fragment finds the wrong page for a position. Pages should be kept, moved or rebuilt so they match the current list.

The adapter builds each page in instantiateItem. It stores the position in a ViewHolder, loads the cover from attachments.get(position), and sets the holder as the page's tag. The fragment reads that tag to match a position to a page. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page answers POSITION_UNCHANGED. When the list shared with the activity changes and notifyDataSetChanged is called, ViewPager never rebuilds or moves a page it already holds. The cover and holder.position stay frozen at whatever they were when the page was created.

Take attachments [A, B, C] with the middle page showing. A is deleted and the adapter is notified. Today the first page still shows A's first frame. B's holder still says position 1, although B is now at index 0, so the fragment's lookup for position 1 lands on B's page instead of C's. With the fix, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and its holder.position becomes 0. C's page answers 1. The fragment's lookups then match the list again.

To answer getItemPosition properly, a page has to know which attachment it shows, not only its index. I will keep a reference to the Attachment in the ViewHolder, set in instantiateItem. In getItemPosition I will look that attachment up in the current list by identity, not with indexOf. indexOf relies on Attachment.equals, which I don't control. If equals compares by value, two identical-looking entries could make a page claim the wrong slot. Identity is exact for objects the list still holds. If the activity swaps in freshly loaded objects, every page answers POSITION_NONE and is rebuilt, which is correct, just not the cheapest path. The simpler fix, always returning POSITION_NONE, would also stop stale covers. But it would tear down and recreate every page on each notify, including the page that probably holds the shared player, and reload every cover. Keeping unchanged pages avoids that churn.

The edge cases are these. A tag that is not a ViewHolder, or a null list, answers POSITION_NONE. A missing attachment answers POSITION_NONE. A page whose attachment sits at the same index answers POSITION_UNCHANGED. A page that moved gets holder.position updated before the new index is returned, because the fragment reads holder.position. If the old position were left in place, the fragment would get the wrong page even though ViewPager had moved it. A different object placed at the same index is not found by identity, so that page is rebuilt with the right cover. The fragment probably reattaches the shared player when the current page is destroyed; that still has to be checked, but it is outside this class.

A test should fill the adapter with three attachments, instantiate all three pages, and remove the first entry. It should then check that the first page's view answers POSITION_NONE and that the others answer 0 and 1 with matching holder.position values. A second case should swap two entries and check that each page reports the other's former index. A third should leave the list untouched and check that every page answers POSITION_UNCHANGED.

@@ -49,6 +49,7 @@
         page.setBackgroundColor(Color.BLACK);
         ViewHolder holder = new ViewHolder();
         holder.position = position;
+        holder.attachment = attachments.get(position);
         holder.container = page;
         holder.coverView = new CoverView(context);
         page.addView(holder.coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -63,8 +64,33 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder) || attachments == null) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int index = -1;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == holder.attachment) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
+    }
+
     public static class ViewHolder {
         public int position;
+        public Attachment attachment;
         public FrameLayout container;
         public CoverView coverView;
     }
